Search history is kept as one delimited string, and the manager edits that string directly. Nothing limits how many entries are kept, so every distinct search is stored forever, although screens only show a handful. A blank search is stored like any other entry. Once real entries exist, blank ones show up in the list, and isEmpty reports history that the list then shows as empty. A search text containing the separator is split into two entries. History should hold only real, distinct entries, keep a bounded number, and answer isEmpty the same way the list does.

Today every operation works on the raw stored string. getHistoryList splits it on ";@", joins the pieces back together, and checks whether the joined text is blank. If it is, the list is empty. Otherwise the split array goes out as it is, capped at maxCount. A blank entry therefore disappears only when every entry is blank. Take a stored value of "c;@ ;@b;@" and a maxCount of 5: the pieces join to "c b", which is not blank, so the caller gets [c, " ", b], a blank row between two real ones.

addHistory is plain string surgery. If the stored text contains input + ";@" and does not start with it, it replaces ";@input;@" with ";@" and prepends input + ";@". If the stored text does not contain input + ";@" at all, it just prepends. Nothing is ever dropped. Each new search makes the preference value longer, and getHistoryList splits the whole value on every read, only to keep the first few entries. Nothing checks the input either. Adding "  " to "a;@" stores "  ;@a;@". Adding "x;@y" stores text that later reads back as two entries, "x" and "y". isEmpty only runs TextUtils.isEmpty on the raw value, so a stored " ;@" counts as not empty even though getHistoryList returns nothing for it. SearchActivity uses isEmpty to decide whether to show history at all, so it can show an empty history section.

The root cause is that the string format is interpreted in three slightly different ways, one in each method. I want one private parse step that turns the stored value into the entry list, and one save step that turns a list back into the stored value. Every public method then goes through these two.

parseHistory returns an empty list for an empty value. Otherwise it splits on the separator and keeps each piece that is not blank and not already in the list. The existing note that split drops trailing empty strings moves here, because that behaviour is why "c;@b;@a;@" becomes [c, b, a] with no empty tail. Removing duplicates also costs little and makes moving an entry to the front safe: List.remove only deletes the first match, so any duplicate left over from older data would otherwise survive.

saveHistory writes each entry followed by the separator, in list order, and stops after MAX_STORED_COUNT entries. That is exactly the format the current code writes: newest first, every entry followed by ";@". Values already saved on devices parse unchanged, and nothing a reader expects from the preference changes. I only pull the separator into a SEPARATOR constant so the parse and save steps cannot drift apart.

I set the stored cap to 50. The dynamic search screen asks for 5 entries. The main search screen asks for MAX_HISTORY, which is probably a similarly small number and would need checking if it were ever raised above 50. The cap applies only on write, so an existing oversized value is trimmed the next time something is added to it. Reads still work through getHistoryList's own maxCount cap.

getHistoryList keeps its tail as it is: the arraycopy that takes the newest maxCount entries and the loop that fills the result. What changes is where the array comes from. It now comes from parseHistory, so the joined-text test and the histories check that came after the split both go away. For the empty case I keep an early return of the empty list. That preserves today's behaviour that an empty history never reaches new String[maxCount]. With the earlier example, "c;@ ;@b;@" and maxCount 5 now give [c, b].

addHistory drops input that is null, blank, or contains the separator. An entry containing the separator could never be read back as one entry, so refusing it is the only way the format stays faithful. The method then parses the list and returns early if the input is already first. That keeps the existing rule of skipping the write when the same search is repeated. Otherwise it removes the input wherever it appears, puts it at the front, and saves. With "a;@b;@c;@" and input c, the result is still "c;@a;@b;@", as the existing comment says. With 50 stored entries and a new input, the oldest entry is now dropped, where today it would be kept as the 51st.

I considered patching the string surgery in place, for example trimming after each insert by counting separators. That would leave three different readings of the format and would still not fix the blank entries or isEmpty. Once entries are parsed, each of these rules is a line or two, and the separator check moves to input time, the one place it can be enforced.

isEmpty now parses too and returns whether the entry list is empty. It therefore agrees with getHistoryList: " ;@" counts as empty, and an empty stored string is still empty, as before. clear still writes an empty string, so its comment stays true. getValue still returns the raw stored text, because it is public and a caller might rely on it. The file's header comment claims that clear and isEmpty work on the raw string and says nothing about the cap, so I rewrite it to describe the parsed reads and the bounded writes.

Callers should notice only the intended differences. Blank or separator-containing searches are no longer recorded. Blank and duplicate entries no longer appear in lists. Stored history stops growing at 50. isEmpty matches what the list shows. Trimmed keywords from the search fragments go through as before.

Tests should cover a value mixing blank and real entries, which should read without the blanks and be reported as empty when only blanks remain. Adding 51 distinct entries should store 50, newest first. Adding an existing middle entry should move it to the front without a duplicate. Adding "x;@y" or "   " should leave the stored value unchanged. Re-adding the current first entry should not rewrite anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type search history as one string in SearchHistoryPreference, newest entry first, each
- * entry followed by the ;@ separator. addHistory moves or prepends entries, and getHistoryList
- * splits and caps them. clear and isEmpty work on the raw stored string. The singleton holds the
+ * entry followed by the ;@ separator. Reads parse that string into distinct, non-blank entries;
+ * addHistory moves or prepends an entry and writes back at most MAX_STORED_COUNT entries, and
+ * getHistoryList caps what it returns. clear stores an empty string. The singleton holds the
  * preference and the application context.
  */
 package com.sj4399.gamehelper.wzry.utils;
@@ -24,6 +25,11 @@
 
     private SearchHistoryPreference store;
 
+    private static final String SEPARATOR = ";@";
+
+    // 每种类型最多保存的历史条数
+    private static final int MAX_STORED_COUNT = 50;
+
     private SearchHistoryManager() {
         store = SearchHistoryPreference.getInstance();
         context = WzryApplication.getContext();
@@ -40,24 +46,11 @@
     public List<String> getHistoryList(String type, int maxCount) {
         List<String> strings = new ArrayList<String>();
 
-        String histories = getValue(type);
-
-        // split drops trailing empty strings, so c;@b;@a;@ gives [c, b, a].
-        String[] historyArr = histories.split(";@");
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < historyArr.length; i++) {
-            stringBuilder.append(historyArr[i]);
-        }
-        //如果历史记录都是空的字符串" "，则直接返回历史数据为空
-        if (stringBuilder.toString().trim().equals("")) {
-            histories = "";
-        }
+        // Blank and repeated entries are dropped while parsing, so an empty stored value or one
+        // holding only blank entries yields an empty list.
+        String[] historyArr = parseHistory(getValue(type)).toArray(new String[0]);
         String[] saledHistoryArr;
-        // Entries that are all spaces join to a blank string and yield an empty list, as does an
-        // empty stored value.
-        if (histories == null || histories.length() <= 0) {
+        if (historyArr.length == 0) {
             return strings;
         }
         // Keeps the newest maxCount entries: with [c, b, a] and maxCount 2 the list is [c, b].
@@ -77,28 +70,51 @@
         return store.getHistory(type);
     }
 
+    private List<String> parseHistory(String histories) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(histories)) {
+            return entries;
+        }
+        // split drops trailing empty strings, so c;@b;@a;@ gives [c, b, a].
+        String[] historyArr = histories.split(SEPARATOR);
+        for (int i = 0; i < historyArr.length; i++) {
+            String entry = historyArr[i];
+            // 空白的记录和重复的记录都不返回
+            if (entry.trim().length() == 0 || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 
     /**
      * 该输入项加入历史
      */
     public void addHistory(String type, String input) {
-        String histories = store.getHistory(type);
-        if (histories.contains(input + ";@")) {// 已经存过则置顶
-            if (!histories.startsWith(input + ";@")) {// 忽略频繁置顶
-                // Replacing ;@input;@ with one separator drops the older copy from the middle,
-                // then input;@ goes in front; a;@b;@c;@ with input c becomes c;@a;@b;@.
-                String startStr = ";@" + input + ";@";
-                String endStr = ";@";
-                String temp = histories.replace(startStr, endStr);
-                StringBuilder stringBuilder = new StringBuilder(temp);
-                stringBuilder.insert(0, input + ";@");
-                store.putHistory(type, stringBuilder.toString());
-            }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(histories);
-            stringBuilder.insert(0, input + ";@");
-            store.putHistory(type, stringBuilder.toString());
+        // 空白的输入和含有分隔符的输入都不记录
+        if (TextUtils.isEmpty(input) || input.trim().length() == 0 || input.contains(SEPARATOR)) {
+            return;
         }
+        List<String> entries = parseHistory(store.getHistory(type));
+        if (!entries.isEmpty() && entries.get(0).equals(input)) {// 忽略频繁置顶
+            return;
+        }
+        // 已经存过则置顶: the older copy is removed and input goes in front;
+        // a;@b;@c;@ with input c becomes c;@a;@b;@.
+        entries.remove(input);
+        entries.add(0, input);
+        saveHistory(type, entries);
+    }
+
+    private void saveHistory(String type, List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_STORED_COUNT);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(entries.get(i)).append(SEPARATOR);
+        }
+        store.putHistory(type, stringBuilder.toString());
     }
 
     /**
@@ -110,7 +126,7 @@
     }
 
     public boolean isEmpty(String type) {
-        return TextUtils.isEmpty(store.getHistory(type));
+        return parseHistory(store.getHistory(type)).isEmpty();
     }
 
 }
